The used-goods card adapter always sizes its cards for three per row with a fixed 50dp taken off the screen width, so a screen that wants a two-column grid of the same cards cannot reuse it. Let whoever creates the adapter choose the number of columns and the horizontal space to leave free, rejecting impossible values. Creating it without arguments must keep today's layout.

The width of every card is settled in onCreateViewHolder, which takes the screen width, subtracts dip2px(50) and divides by 3. Both numbers are literals, so the layout is baked into the adapter. The header comment says that bindItem sizes the image and the card root from the shared itemWidth, so that one expression decides how wide the whole card is. itemWidth is public, but setting it from outside is no way out: onCreateViewHolder overwrites it each time a holder is created.

The two numbers belong together, so I make both of them options rather than the column count alone. The 50dp is probably the sum of the outer margins and the gaps between three cards, and a grid with another number of columns has another number of gaps. If only the divisor could change, a two-column caller would silently inherit space meant for three. I pass the values through a constructor and keep them in final fields, because a setter could be called after some holders exist, and itemWidth would then be out of step with cards already sized. A caller therefore fixes the layout once, before the first holder is created.

HomeMainMutiAdapter creates this adapter with no arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out; it delegates with 3 and 50. For a width of 1080 where dip2px(50) returns 150, the present expression gives (1080 - 150) / 3 = 310, and the default path gives the same 310 through the fields. A caller asking for 2 columns and 40dp, on a screen where dip2px(40) returns 120, gets (1080 - 120) / 2 = 480, a result that cannot be had today.

Once the divisor comes from outside, zero becomes possible and would fail with an ArithmeticException only when the first holder is created, far from the mistake. A negative count would yield a negative width, and a negative reserved space would make the row wider than the screen. I reject these in the constructor with an IllegalArgumentException that carries the offending value. One column and zero reserved space are both legitimate and stay allowed. I do not guard against a reserved space larger than the screen, since that depends on the device and not on the argument alone. The adapter also does not configure the layout manager, so the caller has to give it a matching span count; the constructor comment should say so.

The header comment states three per row as a fact and needs to call it the default, and the worked example beside the calculation has to name its inputs. A test should pin the default width at 310 for the figures above, the two-column width at 480, and the exceptions for a column count of 0 and a reserved space of -1. The width tests need control over what ViewUtils returns; the argument checks probably need far less set-up.

@@ -1,5 +1,5 @@
 /*
- * Binds second-hand goods to narrow cards laid out three per row, each with a rounded, watermarked
+ * Binds second-hand goods to narrow cards, three per row by default, each with a rounded, watermarked
  * square cover, a title optionally led by a tag, the community name and the price.
  * onCreateViewHolder computes the shared itemWidth, and bindItem sizes both the image and the card
  * root from it before filling the text fields.
@@ -31,11 +31,40 @@
      * onCreateViewHolder.
      */
     public int itemWidth = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_DP = 50;
+
+    private final int columnCount;
+    private final int reservedDp;
+
+    /** Three cards per row, with 50dp of the screen width left free for margins and gaps. */
+    public ItemHomeMainUsedListAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * The layout manager is not touched here; its span count has to match columnCount.
+     *
+     * @param columnCount cards per row, at least 1
+     * @param reservedDp  total width in dp left free per row for margins and gaps, not negative
+     */
+    public ItemHomeMainUsedListAdapter(int columnCount, int reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Dividing by 3 fits three cards per row; a width of 1080 with dip2px(50) returning 150
-        // gives (1080 - 150) / 3 = 310 pixels.
-        itemWidth = (ViewUtils.getWidth() - ViewUtils.dip2px(50))/3;
+        // The width left after the reserved space is shared evenly by the columns; with the
+        // defaults, a width of 1080 and dip2px(50) returning 150 give (1080 - 150) / 3 = 310 pixels.
+        itemWidth = (ViewUtils.getWidth() - ViewUtils.dip2px(reservedDp))/columnCount;
         return new ViewHolder(parent, R.layout.item_home_main_usedlist);
     }
     private class ViewHolder extends BaseRecyclerViewHolder<HomeMainBean.ResultBean.UsedListBean.ListBean, ItemHomeMainUsedlistBinding> {
